In the attachment screen test, the image case clicks the positive button of whatever dialog happens to be the latest one. If the image screen shows no download offer, that dialog is the login prompt left by the Word screen. The test then goes off to log in and only fails later with an unclear timeout. Every download offer should be confirmed as a showing offer before it is accepted.

The first test opens three screens one after another: a Word file, a pdf and an image. Dialogs stay in Robolectric's shown-dialog list across all of them. For the Word file, the test takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, checks its message against "该文件需要下载才能阅览" and clicks the positive button. For the image file opened under "430100000000", it does the same lookup, cast and click but skips the message check entirely. The latest dialog shown before that screen opens is the "该功能需要登录后使用，是否去登录？" prompt from the collect click on the Word screen.

If the image screen fails to raise its download offer, the click therefore lands on that login prompt's positive button. The test asks for a login instead of a download. The following `waitFor(() -> preview.getDrawable() != null)` then runs until it gives up, and the failure points at the preview rather than at the missing offer. The same lookup-and-cast in the Word case would also misbehave if no dialog had been shown at all. A null from `getLatestDialog()` gives a NullPointerException inside `message`, not a clear assertion.

I want a single way to accept a download offer, used by both places. It takes the latest dialog and asserts that it is an `AlertDialog` and still showing, with a readable failure message. It then asserts the offer text and only afterwards clicks `BUTTON_POSITIVE`. I could copy the existing message assertion into the image case instead. But the two places would drift again, and a copy alone would still not catch a dismissed dialog or a null. A small private static helper next to `message` fits the file's existing helper style.

The Word case keeps exactly the checks it has today: same message, same button. It gains the showing check, so no assertion is loosened. The permission check that follows still reads the latest dialog after the idle. If the click shows nothing new, that dialog is still the offer and the `startsWith("当前应用缺少读写sd卡权限")` check fails, as before. The pdf case shows no offer in this test, so it stays untouched. The second test never clicks an offer and stays untouched as well.

Take an image screen that raises no offer. Today the latest dialog is the login prompt, its positive button is clicked, and the test stalls in `waitFor` on the preview. With the helper, the assertion on the message fails at once, comparing "该文件需要下载才能阅览" against "该功能需要登录后使用，是否去登录？". When the offer does appear, both the Word case and the image case behave as now. The offer passes the checks, the positive button is clicked, and the download proceeds.

@@ -91,12 +91,22 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Accepts the download offer of the screen just opened. The latest dialog must be a showing
+     * offer, so a dialog left over from an earlier screen, such as the login prompt, is never
+     * clicked by mistake.
+     */
+    private static void acceptDownloadOffer() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no download offer is showing", latest instanceof AlertDialog && latest.isShowing());
+        assertEquals("该文件需要下载才能阅览", message(latest));
+        ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void downloadsWithPermissionOpensByTypeAndCollectAsksLogin() throws Exception {
         DownloadGuideActivity doc = open("村级小微权力清单");
-        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("该文件需要下载才能阅览", message(offer));
-        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        acceptDownloadOffer();
         // Idles the main looper so the work posted by the click runs and the permission dialog
         // shows.
         shadowOf(Looper.getMainLooper()).idle();
@@ -136,7 +146,9 @@
         assertTrue(pdfFile.length() > 0);
 
         DownloadGuideActivity png = open("补贴资金发放流程图", "430100000000");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The login prompt from the Word screen is still the latest dialog unless the image screen
+        // shows its own offer, so the offer is checked before it is accepted.
+        acceptDownloadOffer();
         ImageView preview = png.findViewById(R.id.img_show);
         waitFor(() -> preview.getDrawable() != null);
     }
